Callers that need a pending change's intent have to look up the raw intent number themselves and cope with an unknown number coming back as null. The wrapper already decides on a fallback intent when it validates the change. It should expose that resolved intent so callers see the same intent the validation used.

The constructor reads `change.intentType`, passes it to `ChangeIntent.forNumber`, and falls back to `SINGLE_ITEM_CHANGE_INTENT` when the number is unknown. It then does the same lookup a second time, as `changeIntent1`, to test for `FILTER_CHANGE_INTENT`. None of this is exposed. The list change applier probably calls `ChangeIntent.forNumber(pendingChange.change.intentType)` directly. Any such caller gets null for an unknown number, while the wrapper's own validation treats that change as single-item. Two readings of the same change can therefore disagree.

I want a public `intent()` method on the wrapper that returns the resolved intent, backed by one private static `resolveIntent(ChangeProto)`. The constructor uses the helper too, so the accessor and the validation share one lookup. I prefer this to storing a resolved intent field. A new field would only duplicate what `change` already determines, and it would sit outside `equals` and `hashCode`, which by design cover exactly the id and the three references. Recomputing from the `final` `change` is cheap, because `forNumber` is a lookup.

Behaviour of the constructor must not move. The old code compares `resolvedIntent` against single-item and compares a second, identically resolved value against filter. Using the single resolved value for both tests gives the same outcome. The draft check via `LabelUtils.isDraftChange` still runs only for intents that are neither single-item nor filter, and `Utils.checkArgument` still runs before any field is set. I keep the explanatory comments, which stay true.

Example: a change whose `intentType` maps to no known `ChangeIntent`. Today a caller doing its own `forNumber` gets null, while the constructor accepts it as single-item. With the new lines `intent()` returns `SINGLE_ITEM_CHANGE_INTENT`, matching the validation. A change with the filter intent constructs as before and `intent()` returns `FILTER_CHANGE_INTENT`. A test should cover an unknown number, a filter change and a rejected non-draft change. The last must still throw from the constructor.

@@ -27,17 +27,13 @@
 
     public PendingChange(int changeId, ChangeProto change, ChangeMessage metadata, ListenableFuture saveFuture) {
         super(null, null, null);
-        int intentNumber = change.intentType;
-        ChangeIntent changeIntent = ChangeIntent.forNumber(intentNumber);
-        ChangeIntent resolvedIntent = changeIntent == null ? ChangeIntent.SINGLE_ITEM_CHANGE_INTENT : changeIntent;
-        ChangeIntent singleItemIntent = ChangeIntent.SINGLE_ITEM_CHANGE_INTENT;
+        ChangeIntent resolvedIntent = PendingChange.resolveIntent(change);
         // Only single-item, filter and draft changes are tracked as pending changes.
         boolean validDraftChange = true;
-        if (resolvedIntent != singleItemIntent) {
-            ChangeIntent changeIntent1 = ChangeIntent.forNumber(intentNumber);
+        if (resolvedIntent != ChangeIntent.SINGLE_ITEM_CHANGE_INTENT) {
             // Reached only for intents other than single-item: a filter intent passes, and
             // otherwise LabelUtils.isDraftChange must accept the change.
-            if ((changeIntent1 != null ? changeIntent1 : singleItemIntent) != ChangeIntent.FILTER_CHANGE_INTENT && !LabelUtils.isDraftChange(change)) {
+            if (resolvedIntent != ChangeIntent.FILTER_CHANGE_INTENT && !LabelUtils.isDraftChange(change)) {
                 validDraftChange = false;
             }
         }
@@ -52,6 +48,19 @@
 
     public static PendingChange create(ChangeProto change, ChangeMessage metadata, ListenableFuture saveFuture) {
         return new PendingChange(PendingChange.nextId.getAndIncrement(), change, metadata, saveFuture);
+    }
+
+    /**
+     * Returns the intent of the wrapped change, falling back to SINGLE_ITEM_CHANGE_INTENT when the
+     * stored number is unknown, exactly as the constructor resolves it for validation.
+     */
+    public final ChangeIntent intent() {
+        return PendingChange.resolveIntent(this.change);
+    }
+
+    private static ChangeIntent resolveIntent(ChangeProto change) {
+        ChangeIntent changeIntent = ChangeIntent.forNumber(change.intentType);
+        return changeIntent == null ? ChangeIntent.SINGLE_ITEM_CHANGE_INTENT : changeIntent;
     }
 
     @Override
